Looking up a user who has no stored row never reaches the server. getUser falls through to getUserViaApi, but that path builds no request and always yields null. So getUserSelf on a fresh database, or blockUser for an id not stored yet, ends in null. We want a user missing from the database to be fetched from Telegram, saved like any other server user, and returned. We also want several ids resolved together, so callers holding a list of ids need one round trip rather than one per id. Stored rows should still win.

getUser reads the User DAO first. On a miss it returns getUserViaApi(userId). That method asks the private getUserRequest for a TLObject and, if it gets one, passes it to processUser. getUserRequest returns null unconditionally, and its comment says so: no remote lookup is performed. So every database miss ends in null. That affects more than getUser. getUserSelf goes through getUser with the account id. blockUser and unblockUser call getUser before submitting and hand the result to TLService.makeInputUser. A missing row therefore never gets filled in by a lookup.

The fix is to make the fallback real. I will send users.getUsers through the client and run every returned user object through processUser. That matches how the rest of the class treats server users: importContactsSync and getBlocked both funnel their "users" vectors through processUser before reporting anything. A fetched user then lands in the database in the same merged form, and later lookups, including makeInputPeer's plain DAO read, find the row.

The hard part is what to put in the id vector. A missing row means I have no access hash, so I cannot build a foreign input user. What remains is what the class already uses for peers. For the own account (getSelfId) there is a self form, inputUserSelf, mirroring inputPeerSelf in makeInputPeer. Every other id goes as inputUserContact with just user_id, mirroring inputPeerContact. For a user who is neither self nor a contact, the server should answer userEmpty. processUser already maps that to null without writing anything, so the caller gets null exactly as today. The lookup is not worse for those ids, and it now works for self and for contacts.

I also want a batch entry point, getUsers(List<Integer>). Callers that hold several ids, such as participants or senders, should not pay one blocking round trip each. users.getUsers takes a vector anyway, so the single-id path can be a one-element batch. The private helper replacing getUserRequest, which I will call requestUsers, takes a list of ids and returns the raw user objects. getUserViaApi becomes: request a singleton list, and if anything comes back, processUser the first element. getUsers reads the database for each distinct id, collects the misses, sends one request for all of them, and processes each returned object.

getUsers returns users in the order of the given ids and leaves out ids that stay unresolved. An unresolved id is one the server answered with userEmpty, one it omitted, or one that was part of a failed call. A duplicate id in the input is looked up once but appears once per occurrence in the output, because the final pass walks userIds again and reads from the map. I key the map by userObject.getInt("id"), the same field processUser reads, rather than relying on an accessor of User. If the server sends back an object for an id I did not ask for, it is still saved by processUser but never reaches the output.

I considered keeping getUserRequest's signature and having it return one user TLObject. getUserViaApi already expects roughly that shape, and it would be the smallest step. It would force the batch path either to loop over single calls or to duplicate the request building. A list-in, list-out helper serves both cases, and since the helper is private, renaming it breaks nothing. getUserViaApi keeps its public signature and its nullable result.

Errors follow importContactsSync. The call blocks on client.submit(apicall).get(). A non-success RPCResult is logged and treated as no users. Any exception, such as interruption, a failed future, or a missing session account, is caught, logged and likewise treated as no users. In both cases requestUsers returns an empty list. getUserViaApi turns that into null, which is what callers already handle today, and getUsers simply omits those ids. I deliberately do not throw from these paths: blockUser has always tolerated a null from getUser in the sense that nothing in this class guarded against it, and adding exceptions would change the failure mode for existing callers.

Take getUser(42) on an empty database, with 42 a contact and the own account 7. Today the DAO misses, getUserRequest returns null, and the result is null. With the new lines, users.getUsers goes out with one inputUserContact whose user_id is 42. The server answers a vector holding a userContact with id 42. processUser creates the row with type CONTACT, the names, access hash, phone, photo and status, saves it and returns it. A second getUser(42) is served from the database without any call. getUser(7) sends inputUserSelf and gets a SELF row.

Now a batch, getUsers([7, 42, 99, 42]) with 7 stored and nothing else. The first pass finds 7 in the DAO and collects 42 and 99 as missing; the second 42 is skipped as already pending. One call goes out with two inputUserContact entries. Suppose it returns userContact 42 and userEmpty 99. The first is saved and mapped; the second yields null from processUser and is not mapped. The result is [user 7, user 42, user 42]: 99 is missing, and 42 is repeated as in the input. If nothing had been missing, no call would be made.

Threading deserves a note. getUser can now block on the network, and blockUser and unblockUser call it on the caller's thread before submitting. The blockUser comment claims the target is read from the database at that point, which becomes only half true. I will reword it to say a missing row is fetched with a blocking call first. getUserAsync's comment says it reads only the database and never the client. That stays true, and getUserAsync remains the non-blocking choice.

makeInputPeer stays a pure database read. Its comment suggests processUser as the way a row gets stored, and I will name getUsers alongside it. I will also state that makeInputPeer itself never asks the server, so nobody expects the new fallback there. Making it fetch would put blocking network calls into request building, which runs inside done callbacks elsewhere. The class header says lookups read the database first; I will extend that sentence to say misses fall through to a blocking users.getUsers call.

The new code needs Collections for the singleton list, and HashMap and Map for the id-to-user map, so three java.util imports join ArrayList and List. Everything else is already used in the file: TL.makeObject, putList, TL.makeApicall, client.submit(...).get(), RPCResult, Result.SUCCESS, getListObjects and processUser. I iterate ids as int in requestUsers, so put receives an int exactly as makeInputPeer passes peer.getUserId().

A test should stub the client so that users.getUsers returns a chosen vector. It should check four things. A stored id causes no submit. A self id is sent as inputUserSelf and other ids as inputUserContact. A userEmpty answer leaves no row and yields null or omission. A non-success RPCResult gives null from getUser and an empty list from getUsers. It should also pin the ordering and duplicate behaviour from the batch example, and check that a user fetched once is served by the DAO on the next call.

@@ -3,7 +3,8 @@
  * objects for peers, notify targets, contact imports and block-list calls. processUser is the
  * shared sink: the contact import and every blocked-list page pass each returned user object
  * through it, so the database holds those users before results are reported. Lookups read the
- * database first through getUser or getUserAsync. importContactsSync blocks on the future returned
+ * database first through getUser, getUsers or getUserAsync; getUser and getUsers fall through to a
+ * blocking users.getUsers call for ids without a row. importContactsSync blocks on the future returned
  * by the client. Blocking, unblocking and listing blocked contacts report by firing events on the
  * given Subscriber from the client's done callback, and getMediaList fires its result from the
  * Runnable it hands to GlobalEventManager.toTP.
@@ -36,7 +37,10 @@
 import com.ixrero.mtproto.vk.persistence.serializable.Peer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,17 +79,62 @@
     }
 
     /**
-     * The database is tried first; only a missing row falls through to getUserViaApi, whose result
-     * may be null.
+     * The database is tried first; only a missing row falls through to getUserViaApi, which blocks
+     * on the client and whose result may be null.
      */
     public User getUser(int userId) {
         User loaded = database.getUserDAO().queryForId(userId);
         return loaded != null ? loaded : getUserViaApi(userId);
     }
 
+    /**
+     * Resolves several ids at once. Ids with a stored row are read from the database; all others
+     * are asked for in one users.getUsers call, which blocks, and each returned user object is
+     * saved through processUser. The result follows the order of userIds, repeats a user for a
+     * repeated id, and leaves out ids that stay unknown: those answered with userEmpty, those the
+     * server omits, and all missing ids when the call fails.
+     */
+    public List<User> getUsers(List<Integer> userIds) {
+        RuntimeExceptionDao<User, Integer> userDao = database.getUserDAO();
+        Map<Integer, User> found = new HashMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer userId : userIds) {
+            if (found.containsKey(userId) || missingIds.contains(userId)) {
+                continue;
+            }
+            User loaded = userDao.queryForId(userId);
+            if (loaded != null) {
+                found.put(userId, loaded);
+            } else {
+                missingIds.add(userId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            for (TLObject userObject : requestUsers(missingIds)) {
+                User user = processUser(userObject);
+                if (user != null) {
+                    found.put(userObject.getInt("id"), user);
+                }
+            }
+        }
+        List<User> users = new ArrayList<>(userIds.size());
+        for (Integer userId : userIds) {
+            User user = found.get(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Asks the server for one user, blocking the calling thread, and saves the answer through
+     * processUser. Returns null when the call fails, the server answers userEmpty or sends back
+     * no user object.
+     */
     public User getUserViaApi(int userId) {
-        TLObject request = getUserRequest(userId);
-        return request == null ? null : processUser(request);
+        List<TLObject> userObjects = requestUsers(Collections.singletonList(userId));
+        return userObjects.isEmpty() ? null : processUser(userObjects.get(0));
     }
 
     /**
@@ -152,9 +201,35 @@
         return user;
     }
 
-    // No remote lookup is performed; callers receive null.
-    private TLObject getUserRequest(int userId) {
-        return null;
+    /**
+     * Sends one users.getUsers call for the given ids and blocks until it finishes. Without a
+     * stored row there is no access hash, so the own id is sent as inputUserSelf and every other
+     * id as inputUserContact; ids the server cannot resolve that way come back as userEmpty. A
+     * non-success result or any exception yields an empty list.
+     */
+    private List<TLObject> requestUsers(List<Integer> userIds) {
+        try {
+            int selfId = getSelfId();
+            List<TLObject> inputUsers = new ArrayList<>(userIds.size());
+            for (int userId : userIds) {
+                if (userId == selfId) {
+                    inputUsers.add(TL.makeObject("inputUserSelf"));
+                } else {
+                    inputUsers.add(TL.makeObject("inputUserContact").put("user_id", userId));
+                }
+            }
+            TLApicall apicall = TL.makeApicall("users.getUsers")
+                    .put("id", TL.makeObject("vector").putList(inputUsers));
+            RPCResult rpcResult = client.submit(apicall).get();
+            if (rpcResult.getResult() != Result.SUCCESS) {
+                logger.error("get users error {}", rpcResult);
+                return new ArrayList<>();
+            }
+            return rpcResult.getObject().getListObjects();
+        } catch (Exception e) {
+            logger.error("error on get users", e);
+            return new ArrayList<>();
+        }
     }
 
     public User getUserSelf() {
@@ -167,7 +242,8 @@
 
     /**
      * Chats need only their chat id. Users are looked up in the database, so the user's row must
-     * already be stored, for example by processUser. REQUEST users get the same foreign form with
+     * already be stored, for example by processUser or getUsers; makeInputPeer itself never asks
+     * the server. REQUEST users get the same foreign form with
      * access hash as FOREIGN, contacts need only the id, self needs neither, and EMPTY or DELETED
      * types reach the default branch and throw.
      */
@@ -327,7 +403,8 @@
 
     /**
      * getUser runs on the calling thread before submitting, so the target user is read from the
-     * database at this point. In the callback the server's boolean is mapped: true fires SUCCESS,
+     * database at this point, or fetched from the server with a blocking users.getUsers call when
+     * no row is stored. In the callback the server's boolean is mapped: true fires SUCCESS,
      * false fires ERROR.
      */
     public void blockUser(final int blockUserId, final Subscriber subscriber) {
